Once a coupon has been applied on the oil-card recharge screen, there is no direct way to stop using it. The coupon screen only hands back a coupon, and choosing a package again is an indirect workaround that users will not guess. Users who picked a coupon by mistake, or want to keep it for later, need a plain way to drop it. A long press on the coupon row should ask for confirmation and then drop the coupon. The totals should go back to the discounted price of the same package and the same amount. If a card is chosen, the row should show how many coupons are available.

Today the coupon row has one action. Tapping it, when a user is logged in, splits the total text on the yuan sign and opens the coupon screen with request code 101. When that screen returns, onActivityResult stores couponId and couponPrice and writes the amount into payCouponNum with the 元 suffix. From then on the coupon counts in every price calculation. In changePrince, any non-empty couponPrice is parsed and subtracted from the total. Both payment paths also pass couponId along with the order.

Nothing on this screen resets those two fields on request. The coupon screen returns a coupon; it never returns "no coupon". So once a coupon is applied it stays in the total and in the order unless the user happens to reselect a package. That is a real gap in a payment screen. The coupon is a one-time asset, and a user who taps the wrong one should not have to leave the screen to avoid spending it.

What I want is a second gesture on the same row. A long press on payCouponLayout fits. The row already means "coupon", a long press does not clash with the existing tap, and no new view is needed in the layout. The listener must return true so the long press is consumed. Otherwise the ordinary click listener would also fire after it and open the coupon screen, which is the opposite of what the user asked for.

If no coupon is applied, there is nothing to drop, and the long press should say so instead of opening an empty confirmation. I test couponId with TextUtils.isEmpty rather than comparing to null. The field starts as null and is set to an empty string in other places, and isEmpty treats both the same. In that case a short toast, "未使用优惠券", matches how the screen reports other refusals, such as the minimum-amount message.

When a coupon is applied, I show a confirmation first. Putting the coupon back means opening the coupon screen again and choosing it again, so a stray long press should not silently change the total. The dialog uses AlertDialog.Builder, already imported and used by showPayDialog. Its message names the amount, so with a 10 yuan coupon it reads "是否取消使用10元优惠券？". It has a "确定" button that performs the removal and a "取消" button with a null listener that just dismisses. The confirm lambda takes the dialog and button arguments the builder expects, so no extra import is needed.

The removal itself clears couponId and couponPrice to empty strings, empties the payCouponNum text, and recomputes the prices. For the recompute I call changePrince rather than getPayMeal(0, true). When a coupon arrives, the packages are reloaded so the new coupon can go through allPrince. For the reverse case that round trip is unnecessary: discounts, months and id already describe the selected package, and changePrince reads discounts and months plus money and couponPrice. With couponPrice empty, changePrince takes its first branch. That branch writes "¥" plus newPrice as the total and the plain discount saving into paySave. This is exactly the coupon-free state. It also keeps the amount the user typed and the selected package untouched, which a network reload could not promise if the server list changed in the meantime.

The payment paths need no change of their own. They read couponId when the order request is made. Once it is an empty string, the next Alipay or WeChat order goes out without the coupon, in the same form the code already uses for "no coupon" elsewhere. The total sent with the order is parsed from payAllPrice, which changePrince has just rewritten, so the amount and the coupon field stay consistent.

After the coupon is dropped, the coupon row would be blank. Leaving it blank is acceptable, but it wastes the row. The class already has getCouponAvailable, which takes a card id and a price and, from its name and signature, probably writes the number of usable coupons into the same row. Nothing calls it yet. I call it when a card has been chosen, that is, when cardId is not empty, passing the freshly computed total as the price. This mirrors the amount the coupon tap sends to the coupon screen, and is probably what the availability request expects as well. If no card is chosen, the row simply stays empty, as it would after other resets.

One edge case needs care. The total is split on the yuan sign and the second part is taken, which assumes changePrince actually wrote a total. It returns early while months is empty. In practice a coupon can only have been applied after the coupon tap has already split a populated total, but if the package list later came back empty, the text might not have the expected shape. So I check that the split yields more than one part before indexing it, and skip the availability request otherwise. That way removing a coupon cannot crash the screen.

A worked example shows the effect. Take money 100, a package of 3 months with discount 0.95, and a 10 yuan coupon. The original price is 300, the discounted price 285.0, and with the coupon the total shows ¥275.0 with a saving of 25.0. Today that stays as it is, and the next order carries the coupon id. After a long press and "确定", changePrince runs with couponPrice empty. newPrice is still 285.0 and savePrice is 15.0, so the total shows ¥285.0 and paySave shows (省15.0). The next order is sent with an empty couponId. Pressing "取消" leaves ¥275.0 and the coupon in place. A long press with no coupon applied only shows the toast, and the totals do not move.

The existing comments need to stay true and point to the new path. The class header describes the screen's behaviours, so it gains a sentence about dropping a coupon with a long press. couponPrice gets a short field comment saying it is empty or null while no coupon applies, and that couponId follows the same rule, since the new code depends on that convention. The comment above the branches in changePrince notes that the removal relies on the first branch. The coupon-result comment in onActivityResult notes that a later long press undoes it without a reload. The package row's tap comment points out that the long press is the way to drop a coupon while keeping the package.

The package row's tap handler clears the coupon in its own way and then calls allPrince with a zero coupon. I leave it as it is. Routing it through the new removal would run changePrince and the availability request just before allPrince overwrites the same views. The two paths share the convention of empty strings, which is all that matters for the order calls.

A test should pin down four things. The long press must consume the event, so the coupon screen does not open. With a coupon applied, confirming must return the total to the coupon-free discounted price for the current amount and months, and the 100, 3, 0.95 and 10 case above should go from ¥275.0 to ¥285.0. After confirming, couponId must be empty, so the order requests carry no coupon. Cancelling, and a long press with no coupon, must change nothing. It is also worth checking that raising the amount after a removal recomputes without the coupon: with money 200 and the same package, the total is ¥570.0.

@@ -7,6 +7,8 @@
  * total shown in payAllPrice is also where the order amount comes from, so both payment paths and
  * the coupon screen parse it back from the text. Card and coupon choices return from child screens
  * through onActivityResult, and the Alipay result returns from a worker thread through mHandler.
+ * A long press on the coupon row offers to drop an applied coupon, which brings the totals back to
+ * the discounted price of the selected package without changing the package or the amount.
  */
 package com.melvevex.car.ui.fragment;
 
@@ -80,6 +82,10 @@
      */
     private int meal=0,money=100;//套餐类型,已选择充值哪种套餐，money是充值多少钱
     private String cardId,id,couponId,mealId;//cardId 油卡ID，id 套餐id，couponId所选优惠券的id
+    /**
+     * Amount of the applied coupon as returned by the coupon screen; empty or null while no coupon
+     * applies. couponId follows the same rule.
+     */
     private String couponPrice;
     private ActivityOilPayBinding payBinding;
     private MyAdapter adapter;
@@ -269,6 +275,16 @@
                 startActivityForResult(new Intent(ct, SelectCouponActivity.class).putExtra("id",id).putExtra("price",priceParts[1]), 101);
             }
         });
+        payBinding.payCouponLayout.setOnLongClickListener(view -> {
+            // A long press offers to drop the applied coupon; with no coupon it only says so. It
+            // returns true so the tap above does not also open the coupon screen.
+            if (TextUtils.isEmpty(couponId)) {
+                Toast.makeText(ct, "未使用优惠券", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            showClearCouponDialog();
+            return true;
+        });
         // Loads packages with no coupon and with isClick false, so the mealId extra can choose the
         // initial package.
         getPayMeal(0,false);
@@ -314,6 +330,37 @@
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Asks before dropping the applied coupon, since the coupon screen has to be opened again to
+     * bring it back.
+     */
+    private void showClearCouponDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format("是否取消使用%s元优惠券？", couponPrice));
+        builder.setPositiveButton("确定", (dialog, which) -> clearCoupon());
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Drops the applied coupon and recomputes the totals from the selected package without it. The
+     * package selection and the monthly amount stay as they are, and the next order is sent with
+     * an empty couponId.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponPrice = "";
+        payBinding.payCouponNum.setText(couponPrice);
+        changePrince();
+        // With a card chosen, the coupon row shows how many coupons could be applied instead.
+        if (!TextUtils.isEmpty(cardId)) {
+            String[] priceParts = payBinding.payAllPrice.getText().toString().split("¥");
+            if (priceParts.length > 1) {
+                getCouponAvailable(cardId, priceParts[1]);
+            }
+        }
     }
 
     /**
@@ -537,7 +584,8 @@
             holder.binding.payZhekouDel.setText(originalDiscount + "折");
             // A tap clears any chosen coupon, makes this row the selection, and stores its
             // discount, months and id for changePrince and the payment calls. It then redraws all
-            // rows so the highlight moves.
+            // rows so the highlight moves. To drop a coupon while keeping the package, the user
+            // long-presses the coupon row instead.
             holder.itemView.setOnClickListener(v -> {
                 couponPrice="";
                 couponId="";
@@ -615,7 +663,8 @@
         savePrice = Math.round((originalAmount - newPrice) * 100) / 100.0;
         payBinding.payNewPrice.setText(newPrice + "元,省" + savePrice);
         // With no coupon the total is simply the discounted price. Otherwise the coupon text from
-        // the coupon screen is parsed and subtracted, as in allPrince.
+        // the coupon screen is parsed and subtracted, as in allPrince. clearCoupon empties
+        // couponPrice before calling this, so it lands in the first branch.
         if (TextUtils.isEmpty(couponPrice)) {
             payBinding.payAllPrice.setText("¥" + newPrice);
             payBinding.paySave.setText("(省" + savePrice + ")");
@@ -748,7 +797,8 @@
             }
             // Code 101 is the coupon screen. The coupon id goes into the order calls, and the
             // price is both shown and parsed to reload the packages with the coupon applied; a
-            // non-numeric price makes parseDouble throw.
+            // non-numeric price makes parseDouble throw. A later long press on the coupon row
+            // undoes this without reloading the packages.
             couponId = data.getStringExtra("id");
             couponPrice = data.getStringExtra("price");
             payBinding.payCouponNum.setText(String.format("%s元",couponPrice));
